The personal information list always shows every item of every group, so with several long groups the user has to scroll past everything to reach a later heading, and tapping a heading does nothing. Let a tap on a group heading fold that group's items away and a second tap bring them back. A folded heading should say how many items it hides. All groups start open, and a group without items stays as it is. Folding must not trigger a new request, and the choice should survive a reload and a recreated screen.

The screen flattens grouped data into one list. For each group in the response body, the success observer creates a heading row with item type 277 and then appends the group's items as rows of type 278. Each item also gets a background code that says whether it stands alone or sits at the top, middle or bottom of its card. The result goes to the adapter through setNewData.

The click listener only deals with type 278, where it opens the detail screen with the row's collect code. A tap on a heading reaches the same listener, fails the type check and has no effect. The headings therefore look like structure but give the user no way to shorten the list, and every group is always fully expanded.

The cause goes deeper than a missing branch in the listener. The rows are built inside the observer from a local list, and the groups are out of reach once the lambda returns. A heading tap has nothing to rebuild from, short of asking the model for the list again. So I need to keep the groups of the last successful response and move row building into a method that both the observer and the listener can call.

I considered taking rows out of the adapter and putting them back on each tap. That means finding the end of the group by scanning for the next 277 row and holding the hidden items somewhere until they return. Rebuilding everything from the groups is simpler and leaves one place that decides what a row looks like. The list holds kinds of information, so it is probably short, and setNewData is already how rows get in.

Another tempting route is to send a heading tap through getList and filter the answer. That would make a purely visual action depend on the network, and a failed request would replace the list with the error view. Keeping the groups in the activity avoids both problems.

The listener receives a row bean and has to find out which group it heads. I use an identity map from heading bean to the string form of the group's id, filled while the rows are built. Identity is the right comparison because the heading beans are created freshly on each build and I do not want to rely on how the bean class defines equality. The map is cleared at the start of every build, so it only ever describes the rows now on screen.

The string form of the id also serves as the key of the folded set. It can go straight into a saved state bundle, and it stays meaningful when a reload delivers new group objects for the same groups. If two groups ever carried the same id they would fold together. An id is presumably unique per group, so I accept that rather than fall back on positions, which shift as soon as the server adds a group.

A folded heading needs a visible sign, otherwise the items simply seem to have vanished. The heading already displays a name, so I append a short count to it while the group is folded. This needs no new layout or adapter work. The suffix is computed from the group's own name each time and set only on the new heading bean, so repeated folding cannot stack suffixes.

Take a group named A with three items. At present it always gives four rows: a heading reading A, then items with backgrounds 279, 281 and 280. With the new code it gives the same four rows on first load. After a tap on the heading it gives one row, reading A（已收起3项）, and after a second tap it gives the original four again with the same background codes.

Now take a group B with one item, followed by a group C whose list is null. Today B yields a heading and one item with background 290, and C yields only its heading. That remains the result while nothing is folded. Tapping C must do nothing, since there is nothing to hide. I register only headings of non-empty groups in the map, so the lookup for C returns null and the handler leaves early. That also prevents C from being remembered as folded and then turning up closed if a later reload gives it items.

The background rules can be expressed in one loop: size one gives 290, otherwise the first index gives 279, the last gives 280 and anything between gives 281. The one-item case has to be tested first, because index zero is then both first and last. The item beans from the response are still changed in place, and setting the same type and background on every rebuild is harmless.

A null body keeps the previous rows today, and it must also keep the previous groups. The stored groups are therefore replaced only inside the existing null check. The folded set is not touched by a response at all, so a retry shows the same groups closed as before. For a recreated activity I save the folded keys in onSaveInstanceState and read them back at the start of initView2, before the observer can build any rows. On a first launch the bundle is null and everything starts open.

The adapter has to become a field so the shared method can reach it; the listener's own adapter parameter keeps shadowing it there, which is fine because the listener only uses it to fetch the tapped row. The footer notice is attached to the adapter separately from the rows, so it should stay below them however many are folded. The rows above a tapped heading do not change either, so that heading keeps its position in the data. The settings screen opens this activity through launch with just a context, and that continues to work.

A test should pin down the row sequence for groups of zero, one, two and three items with nothing folded, since that is the behaviour that must not move. It should then tap a heading and check that only that group's items are gone and the name carries the right count, tap again and compare with the first sequence, and tap an item below a folded group to confirm that the detail screen still gets that item's collect code. A recreation with one group folded, and a second response while folded, cover the remembered state.

@@ -1,8 +1,9 @@
 /*
- * Lists every kind of personal information collected, grouped under headings, and opens the detail
- * screen for the row tapped. initView2 asks the shared model for the list. The success observer
- * turns each group into a heading row followed by its items, giving each item a background
- * position code, and replaces the adapter data. A fixed notice stays as a footer below the rows.
+ * Lists every kind of personal information collected, grouped under headings. Tapping an item
+ * opens its detail screen; tapping a heading folds or unfolds its group. initView2 asks the shared
+ * model for the list. The success observer keeps the groups, and showRows turns each one into a
+ * heading row followed by its items unless it is folded, giving each item a background position
+ * code, and replaces the adapter data. A fixed notice stays as a footer below the rows.
  * The error observer and the retry listener show failure and ask again.
  */
 package com.business.zhi20.v2.view.mine.activity.collection;
@@ -33,7 +34,11 @@
 import com.zq.zlib.view.multipleType.entity.MultipleTypeDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +46,8 @@
  * 个人信息收集情况清单
  */
 public class PersonalInformationCollectionListActivity extends BaseActivity {
+
+    private static final String KEY_FOLDED_IDS = "foldedIds";
 
     /**
      * Needs no extras, since the list is loaded with no parameters.
@@ -56,6 +63,14 @@
     @BindView(R.id.listView)
     RecyclerView recyclerView;
 
+    private PersonalInformationCollectionListAdapter adapter;
+    // The groups of the last successful response, from which showRows builds the rows.
+    private final List<InfoCollectListBean> groups = new ArrayList<>();
+    // Ids of the folded groups, as text; they outlive a reload.
+    private final Set<String> foldedIds = new HashSet<>();
+    // Heading rows now shown that can be folded, each with its group's id as text.
+    private final Map<InfoCollectListDetailBean, String> headingIds = new IdentityHashMap<>();
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_personal_information_collection_list);
@@ -64,6 +79,9 @@
     @Override
     protected void initView2(Bundle savedInstanceState) {
         mTvTitle.setText("个人信息收集清单");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_IDS)){
+            foldedIds.addAll(savedInstanceState.getStringArrayList(KEY_FOLDED_IDS));
+        }
         // The notice is built in code, and its dp padding is turned into pixels below.
         TextView textView = new TextView(activity);
         textView.setText("温馨提示：本页面展示的信息收集情况从云创V5.6.10版本开始统计");
@@ -75,8 +93,8 @@
 
         model = ViewModelProviders.of(this).get(InformationCollectListModel.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts empty; rows arrive only through setNewData in the success observer.
-        PersonalInformationCollectionListAdapter adapter = new PersonalInformationCollectionListAdapter(new ArrayList<InfoCollectListDetailBean>());
+        // Starts empty; rows arrive only through setNewData in showRows.
+        adapter = new PersonalInformationCollectionListAdapter(new ArrayList<InfoCollectListDetailBean>());
 
         // As a footer it stays below whatever rows setNewData puts in later.
         adapter.addFooterView(textView);
@@ -86,13 +104,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Heading rows (277) are ignored; only item rows open the detail screen.
+                // Item rows open the detail screen; heading rows fold or unfold their group.
                 InfoCollectListDetailBean detailBean = (InfoCollectListDetailBean) adapter.getItem(position);
                 // 278: collect item row
                 if (detailBean.getItemType() == 278){
                     MLog.e("fedsfdsf",detailBean.getCollect_code()+"----");
                     // The collect code becomes the detail screen's collectCode.
                     PersonalCollectionSituationActivity.launch(activity,detailBean.getCollect_code());
+                }else if (detailBean.getItemType() == 277){
+                    toggleGroup(detailBean);
                 }
             }
         });
@@ -103,50 +123,11 @@
             typeLayout.showContent();
             // A null body leaves the previous rows as they are.
             if (response.getBody() != null){
-                List<InfoCollectListDetailBean> beanList = new ArrayList<>();
+                groups.clear();
                 for (InfoCollectListBean bean : response.getBody()){
-                    // A heading row is a new bean that carries only the group's id and name.
-                    InfoCollectListDetailBean itemBean = new InfoCollectListDetailBean();
-                    itemBean.setId(bean.getId());
-                    itemBean.setName(bean.getName());
-                    // 277: group title row
-                    itemBean.setItemType(277);
-                    beanList.add(itemBean);
-
-                    // A group with a null or empty list yields just its heading.
-                    if (bean.getCollect_list() != null && bean.getCollect_list().size() > 0){
-                        if (bean.getCollect_list().size() == 1){
-                            // The response's own beans are reused and changed in place rather than
-                            // copied.
-                            InfoCollectListDetailBean detailBean = bean.getCollect_list().get(0);
-                            detailBean.setItemType(278);
-                            // 290: background of a single item
-                            detailBean.setViewBgType(290);
-                            beanList.add(detailBean);
-                        }else {
-                            // A group with three items gives 279, 281, 280; with two items it
-                            // gives 279, 280 and no middle row.
-                            for (int i = 0; i < bean.getCollect_list().size();i++){
-                                InfoCollectListDetailBean detailBean = bean.getCollect_list().get(i);
-                                detailBean.setItemType(278);
-                                // 279: top, 280: bottom, 281: middle background
-                                if (i == 0){
-                                    detailBean.setViewBgType(279);
-                                }else if (i == bean.getCollect_list().size()-1){
-                                    detailBean.setViewBgType(280);
-                                }else {
-                                    detailBean.setViewBgType(281);
-                                }
-                                beanList.add(detailBean);
-                            }
-
-                        }
-
-                    }
-
-                }
-                // Replaces every row at once, so a retry never adds rows to old ones.
-                adapter.setNewData(beanList);
+                    groups.add(bean);
+                }
+                showRows();
             }
         });
 
@@ -155,6 +136,69 @@
             typeLayout.showLoadError();
            showError(error.getMsg());
         });
+    }
+
+    /**
+     * Builds all rows from the groups loaded last, leaving out the items of folded groups.
+     */
+    private void showRows(){
+        List<InfoCollectListDetailBean> beanList = new ArrayList<>();
+        headingIds.clear();
+        for (InfoCollectListBean bean : groups){
+            int size = bean.getCollect_list() == null ? 0 : bean.getCollect_list().size();
+            String groupId = String.valueOf(bean.getId());
+            boolean folded = size > 0 && foldedIds.contains(groupId);
+
+            // A heading row is a new bean that carries only the group's id and name, plus the
+            // number of hidden items while the group is folded.
+            InfoCollectListDetailBean itemBean = new InfoCollectListDetailBean();
+            itemBean.setId(bean.getId());
+            itemBean.setName(folded ? bean.getName()+"（已收起"+size+"项）" : bean.getName());
+            // 277: group title row
+            itemBean.setItemType(277);
+            beanList.add(itemBean);
+
+            // A group with a null or empty list yields just its heading, which cannot be folded.
+            if (size > 0){
+                headingIds.put(itemBean,groupId);
+            }
+            if (folded){
+                continue;
+            }
+            // The response's own beans are reused and changed in place rather than copied.
+            for (int i = 0; i < size;i++){
+                InfoCollectListDetailBean detailBean = bean.getCollect_list().get(i);
+                detailBean.setItemType(278);
+                // 290: single item, 279: top, 280: bottom, 281: middle background
+                if (size == 1){
+                    detailBean.setViewBgType(290);
+                }else if (i == 0){
+                    detailBean.setViewBgType(279);
+                }else if (i == size-1){
+                    detailBean.setViewBgType(280);
+                }else {
+                    detailBean.setViewBgType(281);
+                }
+                beanList.add(detailBean);
+            }
+        }
+        // Replaces every row at once, so a retry never adds rows to old ones.
+        adapter.setNewData(beanList);
+    }
+
+    /**
+     * Folds the group under the tapped heading, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(InfoCollectListDetailBean heading){
+        String groupId = headingIds.get(heading);
+        // A group without items has nothing to fold.
+        if (groupId == null){
+            return;
+        }
+        if (!foldedIds.remove(groupId)){
+            foldedIds.add(groupId);
+        }
+        showRows();
     }
 
     @Override
@@ -181,6 +225,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_IDS,new ArrayList<String>(foldedIds));
+    }
+
     InformationCollectListModel model;
     @OnClick({R.id.rlt_back})
     public void onClick(View view){
